The entry-screen tests only cover the happy path and miss several ways the screens can silently break. If the menu's titles array and the button list differ in length, the label check either ignores the extra titles or fails with an unexplained index error. The bank is only checked after the first start, never after a second one. Only two of the six help rows are clicked, and the statistics button is never compared with what the first help row actually opens. The tests should catch all of these boundary cases with clear failures.

The launcher test reads the menu's labels from the first data row, `menu.getData().get(0).get("textView")`, casts them to `String[]`, and walks `n` from 0 to `MENU_BUTTONS.length`. Each step compares `titles[n]` with the text of the matching button. The loop bound comes from the button list, not from the titles. If the array has 14 entries, the fourteenth label is never checked and nobody notices. If it has 12, the loop throws an `ArrayIndexOutOfBoundsException` at `n = 12`, and that says nothing about what went wrong. A missing button id gives a similar problem: `text` probably ends in a NullPointerException rather than a message naming the button.

To fix this I will first assert that `titles` is not null. Then I will assert `MENU_BUTTONS.length` equals `titles.length` before the loop. Inside the loop, an `assertNotNull` with a message naming the index checks that `menu.findViewById(MENU_BUTTONS[n])` exists. For example, with 13 buttons and 12 titles, the current code fails only when it reaches `titles[12]`. The new code fails right away with "expected 13 but was 12". With 13 titles and 13 buttons, both versions run the same 13 comparisons.

The bank check has a similar gap. The test opens the menu once and expects `testsubject.db` to exist with 20 questions. The copy happens at startup, so the risky case is a start where the file is already there. A copy that appends, or one that fails half way over an existing file, would pass today. Under the current lines a second start is simply never exercised. I will open the menu a second time through the same `menu()` helper and assert that the file still exists and `queryAll().size()` is still 20. If the copy doubled the rows, the new assertion would report 40 where the current test sees nothing. The existing comment, "Opening the menu alone must leave testsubject.db…", stays true, so it does not need mending.

For the help list, `getChildCount()` only counts rows that were laid out. It equals 6 here, but the adapter is what decides how many topics exist. I will also assert `list.getAdapter().getCount()` is 6, so an adapter with a seventh topic that lies off screen cannot hide behind the child count.

The click tests cover only rows 1 and 5. Rows 0, 2, 3 and 4 could all open the same page, or nothing, and the suite would still pass. I considered naming a target class for each row. However, the test only references `ChildOne`, `ChildTwo` and `ChildSix` today, and I do not want to assume names for the middle pages. Instead, a new test clicks every laid-out row and collects the class of each started page in a `Set`. It then asserts the set has as many members as there are rows. It also asserts row 0 opens `ChildOne` and that each page has a non-empty first text. If two rows shared a page, the set would hold 5 classes for 6 rows and the test would fail. A row that starts nothing fails on `assertNotNull` with the row number in the message.

The statistics test claims in its comment that the button leads to the same page as the first help row, but it only checks `ChildOne` and the title. I will tie both sides together. The test will open the help list, click row 0, and assert that the resulting page class equals the class the button opened. Then, if the help list's first row is ever rewired, the mismatch shows up here instead of leaving the comment quietly false.

Clicking a row and following the started activity will now happen in three tests. So I will add a small `click` helper that calls `performItemClick(list.getChildAt(row), row, row)` and returns `follow(help)`, the same call pattern the existing test uses. I will make it an instance method, because `follow` comes from the base class and is probably not static. I will leave the two existing click sites as they are, since they already read clearly.

The existing test calls `follow(help)` twice, once after each of its two clicks. That suggests it returns the next started activity each time, so calling it once per row in a loop should be safe. That assumption still has to hold for the base helper. If `follow` returns null when nothing was started, the `assertNotNull` in the loop turns that into a clear message. If it throws instead, the failure is still tied to the row being clicked.

The only new imports are `assertFalse` and `assertNotNull` from JUnit, plus `HashSet` and `Set` from `java.util`. All of them are in libraries the file already uses.

No existing assertion is loosened or dropped. The 13-label comparison, the launcher entries, the six-row count, the two named pages and their titles, and the statistics title all stay. The additions only fail in cases the current lines let through.

@@ -6,6 +6,8 @@
 package com.cynelix.zd.kaov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends ScreenTest {
@@ -52,13 +56,25 @@
 		SecondActivity menu = menu();
 		// The labels come from the "textView" entry of the menu's first data row.
 		String[] titles = (String[]) menu.getData().get(0).get("textView");
+		assertNotNull(titles);
+		// Every label needs a button and every button a label; otherwise extra titles would be
+		// ignored or the loop would end in an index error instead of a clear failure.
+		assertEquals(MENU_BUTTONS.length, titles.length);
 		for (int n = 0; n < MENU_BUTTONS.length; n++) {
+			assertNotNull("button " + n + " is missing from the menu layout",
+					menu.findViewById(MENU_BUTTONS[n]));
 			assertEquals(titles[n], text(menu, MENU_BUTTONS[n]));
 		}
 		// Opening the menu alone must leave testsubject.db in the database directory, and the test
 		// expects 20 questions in it.
 		assertTrue(menu.getDatabasePath("testsubject.db").exists());
 		assertEquals(20, new DB_Helper(menu).queryAll().size());
+
+		// A second start finds the bank already in place; it must neither duplicate nor drop
+		// questions.
+		SecondActivity again = menu();
+		assertTrue(again.getDatabasePath("testsubject.db").exists());
+		assertEquals(20, new DB_Helper(again).queryAll().size());
 	}
 
 	@Test
@@ -66,6 +82,8 @@
 		SixthActivity help = Robolectric.buildActivity(SixthActivity.class).setup().get();
 		ListView list = (ListView) help.findViewById(R.id.sixth_listView);
 		assertEquals(6, list.getChildCount());
+		// The adapter decides how many topics exist, not just how many rows were laid out.
+		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("驾照年审/年检", text(list.getChildAt(0), R.id.seventh_textView));
 
 		// Row 1 must open ChildTwo, whose first text is "驾照换证".
@@ -82,11 +100,39 @@
 	}
 
 	@Test
+	public void everyHelpRowOpensADifferentPage() {
+		SixthActivity help = Robolectric.buildActivity(SixthActivity.class).setup().get();
+		ListView list = (ListView) help.findViewById(R.id.sixth_listView);
+		Set<Class<?>> pages = new HashSet<Class<?>>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			Activity page = click(help, list, row);
+			assertNotNull("row " + row + " opens nothing", page);
+			assertFalse("row " + row + " opens a page without a title", title(page).isEmpty());
+			if (row == 0) {
+				assertTrue(page instanceof ChildOne);
+			}
+			pages.add(page.getClass());
+		}
+		// Two rows sharing a page would leave fewer classes than rows.
+		assertEquals(list.getChildCount(), pages.size());
+	}
+
+	@Test
 	public void statisticsButtonOpensTheFirstHelpPage() {
 		// The statistics button leads to the same page as the first help row.
 		Activity page = open(menu(), R.id.btn_tongji);
 		assertTrue(page instanceof ChildOne);
 		assertEquals("驾照年审/年检", title(page));
+
+		SixthActivity help = Robolectric.buildActivity(SixthActivity.class).setup().get();
+		ListView list = (ListView) help.findViewById(R.id.sixth_listView);
+		assertEquals(page.getClass(), click(help, list, 0).getClass());
+	}
+
+	/** Clicks a help row and returns the page it starts. */
+	private Activity click(Activity help, ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		return follow(help);
 	}
 
 	private static String text(android.view.View row, int id) {
